ViewActionCommand accepts any integer as its action index and never checks it. An index outside 0 to 23, including a negative one, silently falls through to the filter screen's showOriginDialog. An index that belongs to a different view interface fails only later, when the command is replayed, as a bare ClassCastException. Either mistake in a view state shows up far from its cause.

Unknown indexes should be rejected as soon as the command is created. A mismatched view should fail on apply with a message that names the index, the expected interface and the actual view. The indexes should also have readable names.

The command packs twenty-four argument-free view calls into one class, picked by an integer. Every view state builds it with a raw literal such as 9, 15 or 23. The javadoc on actionIndex is the only record of which number goes with which interface. The constructor stores whatever it receives. The switch in apply casts the view to the interface that the branch assumes and then calls the method.

Two failure modes follow from those lines. First, the switch ends with case 23 sharing its body with default, and the comment there says so: any unlisted value, negatives included, calls showOriginDialog on HitchhikingFilterView. A typo like 32 for 23, or an off-by-one past the end, is therefore not an error. It quietly becomes a filter-screen call. Second, nothing ties an index to the view state that queues it. A history-details state that passes 3 instead of 2 compiles and runs until replay, then throws a ClassCastException from inside a Moxy command. That stack trace points at this class, not at the view state that built the command.

Here are two concrete cases under the present lines. new ViewActionCommand("x", 24, SkipStrategy.class) constructs happily. When it is applied to a ProfileView, it reaches the default branch and throws ClassCastException while casting to HitchhikingFilterView. Applied to a HitchhikingFilterView, it opens the origin dialog, which nobody asked for. new ViewActionCommand("hideKeyboard", 12, ...) applied to an EditProfileNameView also fails only as a cast error. That cast error gives no hint that 13 was the intended index.

What I want is a single source of truth mapping each index to the view interface it belongs to. I also want two checks built on that mapping. I will add a private static Class array, VIEW_TYPES, with one entry per index in the same order as the switch. Its length defines a public ACTION_COUNT. The constructor rejects any actionIndex below zero or at or above ACTION_COUNT with an IllegalArgumentException that carries the index and the name passed in. apply first tests VIEW_TYPES[actionIndex].isInstance(view). If that fails, it throws an IllegalStateException naming the index, the expected interface and the actual view class. I will also expose the mapping through an instance method returning the expected view type. A view state or a test can then assert that its commands fit the interface it serves without having to apply them.

For readability I will add public static final int constants for every index, grouped by screen, such as HISTORY_HIDE_LOADING = 2 or FILTER_SHOW_ORIGIN_DIALOG = 23. Existing view states keep passing literals and get exactly the same behaviour. The constants are an option for them, not a requirement, and their values equal the literals already in use. I am deliberately leaving the case labels numeric. The switch and the table are ordered the same way, and rewriting all twenty-four labels would add churn without catching anything new.

Other directions suggest themselves. Splitting the command into one subclass per view interface would make mismatches a compile error. But ShowMessageCommand and this class are clearly meant as shared, index-driven commands, and every view state would have to change. An enum would also be nicer, but the public int field actionIndex and the int constructor parameter are what the view states depend on. Changing their types would break every construction site. A table plus validation keeps the public shape intact and still moves the failures to where the mistake is made.

The default branch needs attention. Once the constructor enforces the range, default can no longer be reached through the public constructor. I will still give case 23 its own body and make default throw an IllegalStateException rather than call showOriginDialog. A future edit that grows VIEW_TYPES without adding a case then fails loudly instead of reviving the old fall-through. The comment that advertised the fall-through becomes false and goes away.

The comment in the constructor about tags not being derived from the index stays true. Validation concerns only the index, and any tag is still accepted for any valid index. HistoryDetailsViewState pairing showMapWidget with index 2 is therefore untouched. The comment above case 0 about the hideMapWidget tag stays true as well.

The order of checks in the constructor matters slightly. super(name, strategy) must remain the first statement, so the range check runs after it. That is harmless, because the exception prevents the object from ever being used. The final field is assigned only on the success path, which Java allows.

For a null view, today the cast of null succeeds and the method call throws NullPointerException. With the new check, isInstance(null) is false, and building the message calls view.getClass(), which also throws NullPointerException. The outcome for a null view is the same kind of failure as before. I am not adding a separate null guard, since that is not what this work is about.

The class-level comment currently tells view states that they must pass a matching index because apply casts. That sentence still holds as a rule, but it should now say that the constructor and apply enforce it. The actionIndex javadoc should point at ACTION_COUNT rather than a bare 23, and I will update both. The per-screen ranges listed there stay as they are, because the constants reproduce them exactly.

All current constructions use indexes within 0 to 23, and each one pairs the index with its own view state's interface: 9 to 11 for ticket creation, 0 to 2 for history details, 19 to 23 for the filter screen, 12 for the email editor and 17 for promo codes. None of them will start throwing. The edit-ticket view state passes 15 and 16 and a third index that is probably 14. All three belong to HitchhikingEditTicketView, so it is unaffected too, though that third value is worth checking.

With the new lines, the first example changes. new ViewActionCommand("x", 24, SkipStrategy.class) throws IllegalArgumentException mentioning index 24 and tag x at construction, before anything is queued. new ViewActionCommand("hideKeyboard", 12, ...) applied to an EditProfileNameView throws IllegalStateException stating that index 12 expects EditProfileEmailView. Index 23 applied to a HitchhikingFilterView still calls showOriginDialog exactly as today.

A test should do four things. It should assert that constructing with -1 and with ACTION_COUNT throws. It should check that every index from 0 to ACTION_COUNT - 1 applied to a mock of its expected view type invokes exactly the documented method. It should check that applying an index to a mock of a different interface throws IllegalStateException and never calls that mock. Finally, it should check that the expected view type reported for each constant matches the interface in the javadoc ranges, which keeps the table and the switch from drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Represents an argument-free view call as a Moxy command. The caller supplies the tag and
  * strategy, and an index chooses which view method apply runs. Each view state that queues these
- * commands must pass an index that matches its own view interface, because apply casts the view
- * before calling.
+ * commands must pass an index that matches its own view interface. The constructor rejects indexes
+ * outside the known range, and apply checks the view against the interface the index belongs to
+ * before casting, so a mismatch names the index and both types instead of failing as a bare cast.
  */
 package app.mvp.command;
 
@@ -20,8 +21,71 @@
 
 public final class ViewActionCommand extends ViewCommand
 {
+    public static final int HISTORY_SHOW_EMPTY_STATE = 0;
+    public static final int HISTORY_HIDE_CONTENT = 1;
+    public static final int HISTORY_HIDE_LOADING = 2;
+
+    public static final int PROFILE_SHOW_EMAIL_ERROR = 3;
+    public static final int PROFILE_SHOW_NAME_ERROR = 4;
+    public static final int PROFILE_HIDE_LOADING = 5;
+    public static final int PROFILE_SHOW_AVATAR_PICKER = 6;
+    public static final int PROFILE_SHOW_LOADING = 7;
+    public static final int PROFILE_SHOW_PROFILE_SAVED = 8;
+
+    public static final int CREATE_TICKET_CLOSE_DESTINATION_PICKER = 9;
+    public static final int CREATE_TICKET_CLOSE_ORIGIN_PICKER = 10;
+    public static final int CREATE_TICKET_SHOW_SUBMIT_ENABLED = 11;
+
+    public static final int EDIT_EMAIL_HIDE_KEYBOARD = 12;
+    public static final int EDIT_NAME_HIDE_KEYBOARD = 13;
+
+    public static final int EDIT_TICKET_HIDE_LOADING = 14;
+    public static final int EDIT_TICKET_SHOW_LOADING = 15;
+    public static final int EDIT_TICKET_REFRESH_VIEW = 16;
+
+    public static final int PROMO_CODE_HIDE_KEYBOARD = 17;
+    public static final int PROMO_CODE_SHOW_INVALID_PROMO_CODE = 18;
+
+    public static final int FILTER_RESET_DESTINATION_DIALOG = 19;
+    public static final int FILTER_CLEAR_TICKETS = 20;
+    public static final int FILTER_RESET_ORIGIN_DIALOG = 21;
+    public static final int FILTER_SHOW_EMPTY_STATE = 22;
+    public static final int FILTER_SHOW_ORIGIN_DIALOG = 23;
+
+    // The view interface each index casts to in apply, in index order.
+    private static final Class<?>[] VIEW_TYPES =
+    {
+        HistoryDetailsView.class,
+        HistoryDetailsView.class,
+        HistoryDetailsView.class,
+        ProfileView.class,
+        ProfileView.class,
+        ProfileView.class,
+        ProfileView.class,
+        ProfileView.class,
+        ProfileView.class,
+        HitchhikingCreateTicketView.class,
+        HitchhikingCreateTicketView.class,
+        HitchhikingCreateTicketView.class,
+        EditProfileEmailView.class,
+        EditProfileNameView.class,
+        HitchhikingEditTicketView.class,
+        HitchhikingEditTicketView.class,
+        HitchhikingEditTicketView.class,
+        PromoCodeView.class,
+        PromoCodeView.class,
+        HitchhikingFilterView.class,
+        HitchhikingFilterView.class,
+        HitchhikingFilterView.class,
+        HitchhikingFilterView.class,
+        HitchhikingFilterView.class
+    };
+
+    public static final int ACTION_COUNT = VIEW_TYPES.length;
+
     /**
-     * Ranges from 0 to 23. Indexes 0 to 2 belong to history details, 3 to 8 the profile, 9 to 11
+     * Ranges from 0 to ACTION_COUNT - 1; the constructor rejects any other value. Indexes 0 to 2
+     * belong to history details, 3 to 8 the profile, 9 to 11
      * ticket creation, 12 and 13 the email and name editors, 14 to 16 ticket editing, 17 and 18
      * promo codes, and 19 to 23 the filter screen.
      */
@@ -33,12 +97,34 @@
         // index can be queued under any tag; HistoryDetailsViewState, for example, pairs the tag
         // showMapWidget with index 2.
         super(name, strategy);
+        if (actionIndex < 0 || actionIndex >= ACTION_COUNT)
+        {
+            throw new IllegalArgumentException(
+                    "Unknown view action index " + actionIndex + " for tag " + name);
+        }
         this.actionIndex = actionIndex;
     }
 
+    /**
+     * Returns the view interface this command's index casts to, so a view state can check that
+     * its commands match the view it serves.
+     */
+    public Class<?> getViewType()
+    {
+        return VIEW_TYPES[actionIndex];
+    }
+
     @Override
     public final void apply(MvpView view)
     {
+        Class<?> viewType = VIEW_TYPES[actionIndex];
+        if (!viewType.isInstance(view))
+        {
+            throw new IllegalStateException(
+                    "View action " + actionIndex + " expects " + viewType.getName()
+                            + " but was applied to " + view.getClass().getName());
+        }
+
         switch (actionIndex)
         {
             // Index 0 is queued under the tag hideMapWidget and replays as showEmptyState.
@@ -134,12 +220,14 @@
                 ((HitchhikingFilterView) view).showEmptyState();
                 break;
 
-            // Index 23 and every unlisted value, negatives included, call showOriginDialog on
-            // HitchhikingFilterView.
             case 23:
+                ((HitchhikingFilterView) view).showOriginDialog();
+                break;
+
+            // The constructor keeps the index in range, so this only fires if VIEW_TYPES grows
+            // without a matching case.
             default:
-                ((HitchhikingFilterView) view).showOriginDialog();
-                break;
+                throw new IllegalStateException("Unhandled view action index " + actionIndex);
         }
     }
 }
